The test for previous, next, play modes, page errors and the sleep timer packs all of them into one long method that walks a single service through every step. An early failure hides every later check, each step starts from whatever state the step before left, and several behaviours are only loosely checked. Examples are what an ended song loads in ORDER, the mode the service keeps after each switch, and whether shuffle stays inside the queue. The notification's play/pause action is only checked from the paused side. Each control should get its own focused test, with sharper checks.

Today the method nextPreviousModesAndTheEndOfASongPickTheRightSong builds a three-song queue s0, s1, s2 and then runs one long script against a single YTService. It checks that previous and next wrap at both ends, and that an ended report in ORDER advances. It then switches to REPEAT and checks the reload, switches to SHUFFLE for five nexts, switches back to ORDER, sends a page error, and finally posts the sleep timer's TimeStopEvent. Every later check depends on all the earlier ones having passed and on the exact state they left behind.

That ordering is the real weakness. If, say, the third shuffled next lands on the same song, the assertion throws. The error handling and the sleep timer are then never exercised at all, and the failure report says nothing about them. It also makes each step's meaning murky. The ORDER advance is checked only from s0, reached after a wrap, and the error check runs after three mode switches. When one of them misbehaves, it is hard to tell which behaviour actually broke.

Several checks are also looser than they could be. The ORDER advance only compares mCurrentVideo and never looks at what the service told the page. Yet the REPEAT step right after it shows that the service loads a song with a javascript:loadVideoAtTime('id',0) URL, and the first test in the class shows the same form for a tapped song. setPlayMode's return value is checked, but YTService.mCurrentMode is not, even though the teardown resets exactly that static field because the modes test moves it. The shuffle loop only checks that the current song changed, not that it is still one of the queue's songs. The error step folds the size and the non-null current song into one assertTrue, so a failure cannot say which half was wrong.

I will split the method into focused tests, each starting from its own freshly played queue. To keep them short I will add three private helpers next to play. The first is playThree, which plays s0, s1, s2 from s0. The second is report, which calls page.onPlayerStateChanged and then AppRunner.idle(0), the pair this class already uses for every page report except the thumbnail test's last one, which settles instead. The third is current, which returns YTService.mCurrentVideo's id. They are private to the test class, so nothing else can depend on them.

The wrap test keeps the original two checks. From s0, true lands on s2 and false goes back to s0. It now also idles and compares lastJs, so previous from s0 must send javascript:loadVideoAtTime('s2',0) and the following next must send javascript:loadVideoAtTime('s0',0). It then takes one step inside the queue, next to s1 and previous to s0, so the test covers ordinary stepping too and not only wrapping, and it confirms the queue still holds three songs.

The ORDER test starts by asserting that mCurrentMode is ORDER. The teardown sets that value after every test and the comment there treats it as the starting mode, so this is a fair precondition. Two ended reports must then move s0 to s1 and s1 to s2, each loaded from second 0. Under the present code only the first hop is checked, and only by song, never by the URL sent to the page. I deliberately do not assert what an ended last song does in ORDER, because nothing in this file states it.

The REPEAT test moves to s1 with a next, steps the mode once and checks the REPEAT return value. It then sends two ended reports, each of which must leave s1 current with javascript:loadVideoAtTime('s1',0) as the last URL. The original check did this once. Repeating it shows that REPEAT is not a single reload. I leave open how REPEAT treats the next button, since the file does not say.

The cycle test walks setPlayMode four times and expects REPEAT, SHUFFLE, ORDER and REPEAT again. After each call YTService.mCurrentMode must hold the same string. This pins down that the returned value and the stored mode agree, and that the cycle really loops rather than stopping at ORDER. Ending on REPEAT is harmless because the teardown puts ORDER back.

The shuffle test switches twice to reach SHUFFLE. It keeps the five nexts that must each leave the current song, and adds that every new current id is one of s0, s1 or s2, which a plain list from Arrays.asList can check without a new import. The queue size must stay 3, so a shuffle that rebuilt or trimmed the queue would be caught.

The error test sends onPlayerError("150") to a freshly started service. It splits the old combined condition into three separate checks: the size is 3, mCurrentVideo is not null, and the current id is one of the queue's. The last check is new, and it holds whatever song the service picks after an error, so I am not guessing which one that is. The non-null check comes before current() is called, so a null song fails as an assertion and not as an exception.

The sleep timer test first reports state 1 and checks isPlaying. That makes the scenario the realistic one, a playing song that the timer stops. The test then posts TimeStopEvent and expects javascript:pauseVideo() as before. The original posted the event after an ended report and an error, which is an odd state to be stopping from.

The full player test checks the notification's ACTION_PLAY_PAUSE only while paused, where it sends playVideo. A small test now drives the same intent from both sides. After a state 1 report the action must send pauseVideo, and after a state 2 report it must send playVideo. It calls s.onStartCommand directly, as the existing test does, and reads lastJs right away just as that test does.

Two examples show the difference. With the queue s0, s1, s2 and mode ORDER, two ended reports today are never sent back to back. Under the new test they must leave s2 current with javascript:loadVideoAtTime('s2',0) loaded. With s1 current in REPEAT, an ended report gives javascript:loadVideoAtTime('s1',0) both today and in the new test. The new test asserts it twice, and a failure there no longer prevents the error and sleep timer checks from running.

No existing check is dropped. Each original assertion reappears in one of the new tests, at least as strict as before. The only other text that my split makes false is the teardown comment, which says the mode is reset because "the modes test" cycles it. Now several tests move it, so that comment needs rewording. The class header still describes the pattern correctly: fill the queue, start the requested service, call the page's callbacks and read the results.

@@ -86,7 +86,7 @@
 
     @After
     public void stopService() {
-        // Mode goes back to ORDER because the modes test cycles it and YTService keeps it in a
+        // Mode goes back to ORDER because several tests below cycle it and YTService keeps it in a
         // static field.
         if (service != null) service.destroy();
         QueueLab.getQueueLab().clearQueues();
@@ -127,6 +127,21 @@
         QueueLab.getQueueLab().addMusicListToQueue(queue, queue.get(index));
         YTService.start(app, queue.get(index));
         return startRequested();
+    }
+
+    /** Plays the queue s0, s1, s2 from s0, the start of every navigation and mode test. */
+    private YTService playThree() {
+        return play(new ArrayList<>(Arrays.asList(song("s0"), song("s1"), song("s2"))), 0);
+    }
+
+    /** Plays the page's state report, for example "0" for ended, and lets the service react. */
+    private void report(String state) {
+        page.onPlayerStateChanged(state);
+        AppRunner.idle(0);
+    }
+
+    private static String current() {
+        return YTService.mCurrentVideo.getVideoId();
     }
 
     /** A chart playlist's screen, its songs loaded. */
@@ -164,45 +179,112 @@
     }
 
     @Test
-    public void nextPreviousModesAndTheEndOfASongPickTheRightSong() {
-        List<MusicBean> queue = Arrays.asList(song("s0"), song("s1"), song("s2"));
-        YTService s = play(new ArrayList<>(queue), 0);
+    public void previousAndNextWrapAroundBothEndsOfTheQueueAndLoadTheSongFromTheStart() {
+        YTService s = playThree();
         // From s0, true lands on s2, so true means previous and wraps to the end; false then wraps
         // from s2 back to s0.
         s.onPreOrNextButtonClick(true);
-        assertEquals("s2", YTService.mCurrentVideo.getVideoId());
+        AppRunner.idle(0);
+        assertEquals("s2", current());
+        assertEquals("javascript:loadVideoAtTime('s2',0)", lastJs(s));
         s.onPreOrNextButtonClick(false);
-        assertEquals("s0", YTService.mCurrentVideo.getVideoId());
-        // State 0 is the page's ended report; in ORDER it advances s0 to s1.
-        page.onPlayerStateChanged("0");
-        AppRunner.idle(0);
-        assertEquals("s1", YTService.mCurrentVideo.getVideoId());
-
-        // setPlayMode steps ORDER, REPEAT, SHUFFLE, ORDER and returns the new mode; in REPEAT an
-        // ended s1 is loaded again from 0.
+        AppRunner.idle(0);
+        assertEquals("s0", current());
+        assertEquals("javascript:loadVideoAtTime('s0',0)", lastJs(s));
+        // Inside the queue, next and previous step one song each way.
+        s.onPreOrNextButtonClick(false);
+        assertEquals("s1", current());
+        s.onPreOrNextButtonClick(true);
+        assertEquals("s0", current());
+        assertEquals(3, QueueLab.getQueueLab().getSize());
+    }
+
+    @Test
+    public void anEndedSongInOrderModeLoadsTheNextOneFromTheStart() {
+        YTService s = playThree();
+        assertEquals("ORDER", YTService.mCurrentMode);
+        // State 0 is the page's ended report; in ORDER it advances one song at a time.
+        report("0");
+        assertEquals("s1", current());
+        assertEquals("javascript:loadVideoAtTime('s1',0)", lastJs(s));
+        report("0");
+        assertEquals("s2", current());
+        assertEquals("javascript:loadVideoAtTime('s2',0)", lastJs(s));
+    }
+
+    @Test
+    public void anEndedSongInRepeatModeIsLoadedAgainFromTheStart() {
+        YTService s = playThree();
+        s.onPreOrNextButtonClick(false);
         assertEquals("REPEAT", s.setPlayMode());
-        page.onPlayerStateChanged("0");
-        AppRunner.idle(0);
-        assertEquals("s1", YTService.mCurrentVideo.getVideoId());
-        assertEquals("javascript:loadVideoAtTime('s1',0)", lastJs(s));
-
+        // Two ended reports in a row, so the repeat is not a one-off.
+        for (int i = 0; i < 2; i++) {
+            report("0");
+            assertEquals("s1", current());
+            assertEquals("javascript:loadVideoAtTime('s1',0)", lastJs(s));
+        }
+    }
+
+    @Test
+    public void setPlayModeCyclesOrderRepeatShuffleAndKeepsTheModeItReturns() {
+        YTService s = playThree();
+        // setPlayMode steps ORDER, REPEAT, SHUFFLE, ORDER and returns the new mode, which is also
+        // the mode the service keeps.
+        for (String mode : new String[]{"REPEAT", "SHUFFLE", "ORDER", "REPEAT"}) {
+            assertEquals(mode, s.setPlayMode());
+            assertEquals(mode, YTService.mCurrentMode);
+        }
+    }
+
+    @Test
+    public void shuffledNextsLeaveTheCurrentSongForAnotherSongOfTheQueue() {
+        YTService s = playThree();
+        assertEquals("REPEAT", s.setPlayMode());
         assertEquals("SHUFFLE", s.setPlayMode());
-        // Each of five shuffled nexts must leave the current song.
+        List<String> ids = Arrays.asList("s0", "s1", "s2");
+        // Each of five shuffled nexts must leave the current song for another song of the queue.
         for (int i = 0; i < 5; i++) {
-            String before = YTService.mCurrentVideo.getVideoId();
+            String before = current();
             s.onPreOrNextButtonClick(false);
-            assertNotEquals(before, YTService.mCurrentVideo.getVideoId());
+            assertNotEquals(before, current());
+            assertTrue(ids.contains(current()));
         }
-        assertEquals("ORDER", s.setPlayMode());
-
-        // A page error keeps the three-song queue and still leaves a song current.
+        assertEquals(3, QueueLab.getQueueLab().getSize());
+    }
+
+    @Test
+    public void aPageErrorKeepsTheQueueAndASongOfItCurrent() {
+        playThree();
         page.onPlayerError("150");
         AppRunner.idle(0);
-        assertTrue(QueueLab.getQueueLab().getSize() == 3 && YTService.mCurrentVideo != null);
-
+        // A page error keeps the three-song queue and still leaves one of its songs current.
+        assertEquals(3, QueueLab.getQueueLab().getSize());
+        assertTrue(YTService.mCurrentVideo != null);
+        assertTrue(Arrays.asList("s0", "s1", "s2").contains(current()));
+    }
+
+    @Test
+    public void theSleepTimersEndPausesThePlayingSong() {
+        YTService s = playThree();
+        report("1");
+        assertTrue(YTService.isPlaying);
         // the sleep timer's end stops the song
         org.greenrobot.eventbus.EventBus.getDefault().post(new valvilia.smartmusic.musicplayer.sleep.countdown.event.TimeStopEvent());
         assertEquals("javascript:pauseVideo()", lastJs(s));
+    }
+
+    @Test
+    public void theNotificationsPlayPauseActionFollowsThePagesLastReport() {
+        YTService s = playThree();
+        Intent toggle = new Intent(app, YTService.class).setAction(YTService.ACTION_PLAY_PAUSE);
+        // While the page reports playing the action pauses; once it reports paused the action
+        // plays.
+        report("1");
+        s.onStartCommand(toggle, 0, 2);
+        assertEquals("javascript:pauseVideo()", lastJs(s));
+        report("2");
+        s.onStartCommand(toggle, 0, 3);
+        assertEquals("javascript:playVideo()", lastJs(s));
     }
 
     @Test
